Typed queries, whether built from a Query object or given as SQL text, only ever return a complete list. A caller that wants to export, count or scan a large table must hold every converted row in memory, even if it needs each one only briefly or can stop after the first few.

Please let callers of these two query forms process converted rows one at a time as they are read, stop early, and learn how many rows they received. The existing list-returning calls must keep behaving as they do now. Queries with bound parameters are out of scope.

The need shows in querySql. It opens a ResultSetDataIterator through executeTableIterator, so it already reads row by row, but the loop adds every row to an ArrayList and returns only after hasNext gives false. The iterator is private according to the class comment, so a caller outside the class has no way to reach the rows before the list is complete. The list form of query ends in that same call, so it inherits the same shape.

That is fine for small lookups, and the engine does rely on it: it calls db.query with a limit of 1, and it returns the result of db.querySql directly. It is wasteful for anything that walks a large table. Memory grows with the number of rows, although the caller may need each row only long enough to write it out. maxResults helps only when the caller knows in advance how many rows it wants, not when the decision depends on what a row contains.

I consider making the iterator public, since it already exists. I decide against it because the iterator owns a statement and a result set, so every caller would have to remember to close it. It also hands out raw values, and the conversion through convertSql happens in the querySql loop. Each caller would have to repeat that conversion with the right dataTypes. A callback keeps both duties inside this class, where they are today.

So I add a small nested interface, RowHandler, with one method that takes a converted row and returns a boolean: true to go on, false to stop. It may throw SQLException, because a handler that writes rows elsewhere through JDBC would otherwise have to wrap its failures. I use a nested interface of our own rather than a functional type from the standard library, since those neither allow a checked exception nor say what the boolean means in this setting.

The reading loop moves into a four-argument querySql that takes the handler, and the three-argument form becomes a thin caller whose handler adds each row to a list and always returns true. That leaves one loop, so conversion and cleanup cannot drift apart between the two forms. The new query form generates its SQL with getSql, as the existing one does, takes the types from getSelectTypes and passes both on. The argument counts differ, so existing calls such as db.query(1, query) still resolve to the list form. I write the list handler as an anonymous class, because I would have to check the language level of the build before relying on a lambda.

One ordering detail changes inside the loop. At present a row is added to the list first and its cells are converted afterwards, which works because the list holds the same array. A handler has to see finished values, so the conversion now comes before the row is handed over. For the list form the outcome is the same: same arrays, same order, same converted contents. If a conversion fails, the exception leaves the method before any list is returned, as it does now.

Take a query that yields three rows whose first column is 7, 8 and 9, with a caller looking for 8. Today querySql reads and converts all three, returns a list of size 3, and the caller scans it. With a handler that returns false on 8, the loop hands over 7, then 8, then breaks. The method returns 2 and the row with 9 is never fetched from the iterator. The list form still returns all three rows.

The count includes the row on which the handler stops, because it is incremented before the handler is called. An empty result gives 0 and the handler is never called, which matches the empty list of the existing form. maxResults goes to executeTableIterator exactly as before, so a limit applies equally to both forms. A stop by the handler, or an exception from it, leaves through the same finally block as normal completion, so cleanup does not depend on the handler behaving well.

There are two limits I want to be honest about. The statement is still open while the handler runs, and some drivers probably react badly to other work on the same connection at that moment, so the comment on the new method warns against it. Also, a driver may buffer the whole result on its own side. This change removes our list, not that buffer, and whether a fetch size is worth setting for a given database still has to be checked separately.

A test should pin down that the list form and a collecting handler give equal rows in equal order for the same query. It should check that stopping on the second of three rows returns 2 and calls the handler exactly twice, and that an empty result returns 0. A handler that throws should have its exception reach the caller unchanged, and the connection should accept a further query afterwards.

@@ -5,8 +5,8 @@
  * left out of that text and written afterwards, one prepared UPDATE per column, keyed by the row
  * id. Bulk inserts use the dialect's import helper when it has one. Otherwise they go out as one
  * multi-row statement, or on MySQL as batches sized to the server's max_allowed_packet. Query
- * results come back either as complete lists or through a private iterator that owns and closes
- * its statement and result set.
+ * results come back as complete lists, or are handed to a RowHandler one row at a time; a private
+ * iterator owns and closes the statement and result set behind the typed queries.
  */
 package com.welvitro.database;
 
@@ -44,6 +44,17 @@
     * itself is bound as a statement parameter.
     */
    public final static String UPDATE_CLOB_STATEMENT = "UPDATE %s SET %s = ? WHERE %s = %s";
+   
+   /**
+    * Receives the converted rows of a query one at a time, in result order.
+    */
+   public interface RowHandler
+   {
+      /**
+       * Returns true to go on with the next row, or false to stop reading after this one.
+       */
+      boolean handleRow(Object[] row) throws SQLException;
+   }
    
    /**
     * Zero means the server limit has not been read yet; getMaxAllowedPacket fills it once and this
@@ -580,24 +591,46 @@
 	
 	/**
 	 * dataTypes is indexed by column and must have an entry for every column the query returns.
-	 * Each row is converted in place by the dialect after it is added to the list.
+	 * Each row is converted in place by the dialect before it is added to the list.
 	 */
 	public List<Object[]> querySql(int maxResults, String sqlQuery, Class<?>[] dataTypes) throws SQLException
+	{
+		final ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		querySql(maxResults, sqlQuery, dataTypes, new RowHandler()
+		{
+			public boolean handleRow(Object[] row)
+			{
+				rows.add(row);
+				return true;
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Hands each converted row to the handler as it is read, without keeping it. Returns the
+	 * number of rows handed over, including the one on which the handler stopped. The statement is
+	 * open while the handler runs, so the handler should not use this connection.
+	 */
+	public int querySql(int maxResults, String sqlQuery, Class<?>[] dataTypes, RowHandler handler) throws SQLException
 	{
 		ResultSetDataIterator dbRows = executeTableIterator(sqlQuery, maxResults);
 		try
 		{
-			ArrayList<Object[]> rows = new ArrayList<Object[]>();
+			int rowsHandled = 0;
 			while(dbRows.hasNext()) {
 				Object[] row = dbRows.next();
-				rows.add(row);
 				for(int k = 0; k < row.length; k++)
 				{
 				   row[k] = getDialect().convertSql(row[k], dataTypes[k]);
 				}
+				
+				rowsHandled++;
+				if(!handler.handleRow(row))
+					break;
 			}
 			
-			return rows;
+			return rowsHandled;
 		}
 		finally
 		{
@@ -614,6 +647,15 @@
 		String sqlQuery = getSql(query);
 		
 		return querySql(maxResults, sqlQuery, dataTypes);
+	}
+
+	/**
+	 * Row-at-a-time form of query; the handler and the returned count follow the same rules as in
+	 * the querySql form that takes a handler.
+	 */
+	public int query(int maxResults, Query query, RowHandler handler) throws SQLException
+	{
+		return querySql(maxResults, getSql(query), query.getSelectTypes(), handler);
 	}
 	
 	/**
